This binding gives callers only the raw text view. Every screen that inflates the layout has to reach into it afterwards to put in its text. When the text is empty, the view stays visible and leaves a blank gap in the row.

I want the binding to accept the text at inflation time. It should also offer one call that updates the text later and collapses the text view when there is nothing to show.

Existing inflate and bind calls must behave exactly as today, leaving the text and visibility as the layout defines them.

The class is a typed binding for a layout whose root is a LinearLayout holding a single TextView, tv_text. Inflation goes through inflate. The one-argument form passes a null parent and false. The three-argument form inflates unattached, calls defaultCode, adds the root to the parent when attachToParent is set, and finishes in bind. bind looks up tv_text and either builds the binding or throws NullPointerException with the resource name. Nothing in the class touches the text view after that. For the text, the only thing a caller gets is the public textView field.

Since the layout's whole content is one label, that is an awkward gap. Every caller has to write the same two steps after inflating: set the text, and decide what to do when the text is empty. If a caller just calls setText with an empty string, the TextView keeps whatever visibility the layout gives it. In a LinearLayout row, a visible but empty TextView still takes its padding and minimum height, so the row shows a hole. That is the weakness I want to close. It belongs to this binding specifically, because the binding knows there is exactly one text view to fill.

The core of the feature is an instance method, showText, that takes a nullable CharSequence. It sets it on textView and sets visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters. A label hidden by an earlier empty call must come back when real text arrives, so the method has to be symmetric rather than only ever hiding. It returns the binding so it can be chained after inflate or bind. TextUtils comes from the platform the file already builds against, so the only extra import is android.text.TextUtils.

For inflation I add a two-argument inflate(inflater, text) next to the one-argument form. I also add a four-argument inflate(inflater, parent, attachToParent, text). The existing three-argument form becomes a thin delegation to the four-argument one with a null text, and the body with the inflate, defaultCode, addView and bind sequence moves into the new form unchanged. I considered copying the body into both forms instead. That would duplicate the comment about the NullPointerException at addView and leave two places to keep in step.

A null text in the new forms means "leave the text view alone", not "hide it". This is the one meaning that keeps the three-argument form exactly as it is today. It inflates, attaches, binds, and returns, with the layout's own text and visibility untouched. To hide the label at inflation time, a caller passes an empty string, which goes through showText and gives GONE. I document that in the javadoc of the four-argument inflate, since the difference between null and empty is easy to trip over.

I also weighed applying the text before attaching to the parent, so the parent never sees the unfilled view. That would mean running bind before addView. bind can throw when tv_text is missing, and today that throw happens after the root has already been added to the parent. Changing that order would change what a failing call leaves behind. So the order of steps stays as it is: inflate, defaultCode, optional addView, bind. Only after bind returns does the text get applied. No layout pass runs between those statements, so nothing visible flickers.

Some concrete cases. Today, inflate(inflater) followed by a caller's textView.setText("") leaves the text view VISIBLE and empty. Under the new lines, inflate(inflater, "") returns a binding whose textView has empty text and visibility GONE. inflate(inflater, "Rice") gives text "Rice" with visibility VISIBLE. inflate(inflater, null) behaves like inflate(inflater): showText is never called, so the layout's initial text and visibility survive. On an existing binding, showText("") followed by showText("Rice") first collapses the label and then restores it to VISIBLE with the new text.

Overload resolution needs a quick check. The only two-argument inflate takes a LayoutInflater and a CharSequence, so inflate(inflater, null) is unambiguous. The three-argument delegation calls the four-argument form with a literal null. No other four-parameter inflate exists, so that is unambiguous too. bind keeps its signature and its exceptions. The class-cast and missing-id behaviour are untouched, and defaultCode is still called exactly once per inflation on every path, because all paths now funnel into the four-argument body.

The attachToParent-with-null-parent case keeps its current behaviour. The four-argument form still calls parent.addView and throws NullPointerException there, and the existing comment moves with the body, so it stays true. The header comment at the top of the class says inflation always finishes in bind. After the change, inflation can end with an optional showText after bind, so I update that comment to mention the optional initial text and the collapsing of an empty label.

A test should pin down several things. inflate with null text leaves visibility and text equal to what the layout defines. inflate with an empty string yields GONE. inflate with non-empty text yields VISIBLE and that text. showText toggles back to VISIBLE after an empty call and returns the same binding instance. With attachToParent true and a real parent, the root is still added exactly once, and text passed at inflation is present when the call returns.

@@ -2,11 +2,13 @@
  * Provides a typed view binding for a layout whose root is a LinearLayout containing a tv_text
  * TextView. Inflation goes through inflate, which may add the root to a parent, and always
  * finishes in bind. bind verifies the text view and constructs the binding, or throws
- * NullPointerException with the id's resource name. logConfig has an empty body, and defaultCode
- * returns a fixed int.
+ * NullPointerException with the id's resource name. An optional initial text is applied after
+ * bind, and showText sets the text while collapsing the text view when the text is empty.
+ * logConfig has an empty body, and defaultCode returns a fixed int.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in the text view. A null or empty text hides the view with GONE so an
+   * empty label takes no space in the row; any other text makes it VISIBLE again.
+   */
+  @NonNull
+  public Junk6Bkgdqf1Akojjgotx60ActivityPlnnutp5Binding showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
   @NonNull
   public static Junk6Bkgdqf1Akojjgotx60ActivityPlnnutp5Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -51,9 +64,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates without a parent and applies text as the four-argument form does.
+   */
+  @NonNull
+  public static Junk6Bkgdqf1Akojjgotx60ActivityPlnnutp5Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
+  }
+
   @NonNull
   public static Junk6Bkgdqf1Akojjgotx60ActivityPlnnutp5Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null text leaves the text view as the layout defines it.
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates like the three-argument form and then, when text is non-null, passes it to showText,
+   * so an empty string hides the text view. A null text leaves the text view as the layout
+   * defines it.
+   */
+  @NonNull
+  public static Junk6Bkgdqf1Akojjgotx60ActivityPlnnutp5Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
     // Always inflates unattached so the returned view is the layout root; the parent, if any, only
     // shapes the layout parameters.
     View root = inflater.inflate(R.layout.junk6_bkgdqf1_akojjgotx60_activity_plnnutp5, parent, false);
@@ -62,7 +97,11 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    Junk6Bkgdqf1Akojjgotx60ActivityPlnnutp5Binding binding = bind(root);
+    if (text != null) {
+      binding.showText(text);
+    }
+    return binding;
   }
 
   @NonNull
